The scene DAO can only do the generic things: create and drop the table, save, load by key and load everything. Anything the app actually needs from scenes, such as "all scenes of this type", "the scenes that are switched on", or "turn this scene or every scene of a type on or off", has to be rebuilt by each caller. Callers would each have to decide what a stored enable value means. The DAO should offer these scene lookups and on/off switching itself, with one agreed meaning for the enable column. Rows written through it must stay consistent with greenDAO's cached entities.

Today the DAO is purely the mapping layer. It declares four properties (Id, Name, Type, Enable), creates the table with TYPE and ENABLE as INTEGER NOT NULL, binds and reads rows in ordinal order, and tells AbstractDao how to read and update keys. That is enough for save, load(key), loadAll and update. It says nothing about what the two integer columns mean, and it offers no way to select rows by them. The DAO session builds this DAO from its config, and everything above that works with AutoScene objects.

The practical need is plain from the columns. A scene has a type and an enable flag, and the code that runs scenes needs to ask "which scenes of type N exist" and "which scenes are switched on". It also needs to switch them. Without help from the DAO, every caller either calls loadAll and filters in Java, or builds its own QueryBuilder with its own idea of what ENABLE holds. One place might test for 1 and another for non-zero, and a row holding 2 would then be enabled in one screen and disabled in another.

So the first decision is a single meaning for ENABLE. Any value other than 0 counts as enabled, and 0 is disabled. The helpers write exactly 1 or 0. I expose those as public int constants ENABLED and DISABLED next to TABLENAME, so callers building their own queries can use the same values. I also document the rule on the Enable property, since that is where people look up column meaning. Reading with "not 0" rather than "equals 1" is the tolerant choice. It accepts whatever older code may probably have stored, and it costs nothing.

This is not a schema change. createTable, the column list, bindValues and readEntity are untouched, so existing databases keep working without a migration. I considered adding an index on TYPE in createTable. But that method is probably only run when the database is first created, so existing installs would never get the index, and it would change the stored schema for little gain on what is likely a small table. I leave it out.

For lookups I add loadByType(int), loadEnabled(), loadEnabledByType(int) and countEnabled(). They are built on queryBuilder() with Properties.Type.eq and Properties.Enable.notEq(DISABLED). The list methods order by Properties.Id ascending, so callers get a stable order, the order scenes were created in, instead of whatever SQLite returns. The enabled-list methods share a private enabledQuery() that carries the enable condition and the ordering. loadEnabledByType then just adds the type condition, which QueryBuilder ANDs with the existing one. countEnabled goes through its own builder with only the where clause, because it only needs a count.

Going through QueryBuilder rather than queryRaw keeps the column names tied to the Property constants. If a column name ever moves, the helpers move with it. The results also go through readEntity and the identity scope like every other load.

For switching I add setEnabled(AutoScene, boolean), setEnabled(long, boolean) and setEnabledForType(int, boolean). The entity form sets the field to ENABLED or DISABLED and calls update(entity). The id form loads the row first and returns false if load gives null, so a stale id from the UI is reported rather than silently ignored. The type form loads the scenes of that type and collects only those whose state actually differs. It writes them with updateInTx, so a batch lands in one transaction, and it returns how many rows it changed.

The obvious shortcut would be a single raw "UPDATE AUTO_SCENE SET ENABLE = ? WHERE TYPE = ?" through getDatabase().execSQL. I avoid it on purpose. isEntityUpdateable returns true, and greenDAO probably keeps an identity scope of loaded AutoScene objects. A raw UPDATE would change the rows underneath those cached objects, and the next load would hand back the cached instance with the old enable value. Loading the entities and updating them through update and updateInTx keeps the objects and the rows in step. That matters more than saving one query on a table this size.

Skipping scenes that are already in the requested state keeps the return value meaningful: it counts real changes, not matches. That means a row holding 2 is left as 2 when enabling. It already counts as enabled, and rewriting it to 1 would be a change nobody asked for. When disabling, such a row is written as 0. When nothing needs changing, I skip updateInTx entirely and return 0, so no empty transaction is opened.

An example with three rows: (1, "Morning", type 2, enable 1), (2, "Night", type 2, enable 0) and (3, "Away", type 5, enable 1). Today there is no call that answers "scenes of type 2". A caller would loadAll, get all three, and filter by hand. With the new methods, loadByType(2) returns ids 1 and 2 in that order. loadEnabled() returns ids 1 and 3. loadEnabledByType(2) returns only id 1, and countEnabled() is 2.

Continuing the example, setEnabledForType(2, true) finds ids 1 and 2. Only id 2 differs, so it sets enable to 1 on that object, updates one row in a transaction, and returns 1. A following loadEnabled() returns 1, 2 and 3, and the cached object for id 2 shows 1 as well. setEnabled(7, false) on a database with no row 7 returns false and writes nothing. setEnabled(sceneWithoutId, true) reaches update, which probably throws greenDAO's "no key" exception. I document that the scene must already have an id rather than inventing a different behaviour.

On the edges: setEnabledForType reads the scenes before the update transaction starts. With the single-writer use this app probably has, that is fine, and I do not wrap the whole thing in a second transaction. The two setEnabled overloads cannot clash. A null argument can only match the AutoScene form, and a Long id unboxes to the long form.

Beyond the methods and constants, the file needs imports for java.util.List, java.util.ArrayList and greenDAO's QueryBuilder. The class Javadoc gains a sentence saying the DAO also carries scene lookups and on/off switching. Nothing existing is renamed or changes behaviour, so the DAO session construction and the DaoMaster createTable, dropTable and registerDaoClass calls compile and behave exactly as before.

A test should pin down the pieces that carry meaning. Rows with ENABLE 0, 1 and 2 should show that loadEnabled returns the 1 and 2 rows in id order, and countEnabled should agree. loadEnabledByType should show that the type and enable conditions combine. setEnabledForType should return the count of rows whose state actually changed, and a previously loaded instance should reflect the new value. setEnabled with a missing id should return false and leave the table unchanged.

@@ -16,15 +16,27 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
 /** 
  * DAO for table "AUTO_SCENE".
+ * Besides the mapping, it offers scene lookups by type and enable state and switches scenes
+ * on or off through the normal update path, so cached entities stay in step with the rows.
 */
 public class AutoSceneDao extends AbstractDao<AutoScene, Long> {
 
     public static final String TABLENAME = "AUTO_SCENE";
+
+    /** Value written to ENABLE for a scene that is switched on. */
+    public static final int ENABLED = 1;
+
+    /** Value written to ENABLE for a scene that is switched off. */
+    public static final int DISABLED = 0;
 
     /**
      * Properties of entity AutoScene.<br/>
@@ -37,6 +49,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Type = new Property(2, int.class, "type", false, "TYPE");
+        /**
+         * 0 marks a disabled scene and any other value counts as enabled; the helpers of this DAO
+         * write ENABLED or DISABLED.
+         */
         public final static Property Enable = new Property(3, int.class, "enable", false, "ENABLE");
     }
 
@@ -143,5 +159,75 @@
         // Returning true lets greenDAO update rows and refresh entities in place.
         return true;
     }
+
+    /** Returns all scenes of the given type, ordered by id. */
+    public List<AutoScene> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns all scenes whose ENABLE column is not 0, ordered by id. */
+    public List<AutoScene> loadEnabled() {
+        return enabledQuery().list();
+    }
+
+    /** Returns the enabled scenes of the given type, ordered by id. */
+    public List<AutoScene> loadEnabledByType(int type) {
+        return enabledQuery()
+                .where(Properties.Type.eq(type))
+                .list();
+    }
+
+    /** Counts the scenes whose ENABLE column is not 0. */
+    public long countEnabled() {
+        return queryBuilder()
+                .where(Properties.Enable.notEq(DISABLED))
+                .count();
+    }
+
+    /**
+     * Switches one scene on or off and writes it back. Returns false when no row has this id.
+     */
+    public boolean setEnabled(long id, boolean enabled) {
+        AutoScene entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        setEnabled(entity, enabled);
+        return true;
+    }
+
+    /** Sets the scene's enable flag and updates its row; the scene must already have an id. */
+    public void setEnabled(AutoScene entity, boolean enabled) {
+        entity.setEnable(enabled ? ENABLED : DISABLED);
+        update(entity);
+    }
+
+    /**
+     * Switches every scene of the given type on or off in one transaction and returns how many
+     * rows were written. Scenes already in the requested state are left as they are.
+     */
+    public int setEnabledForType(int type, boolean enabled) {
+        List<AutoScene> changed = new ArrayList<AutoScene>();
+        for (AutoScene scene : loadByType(type)) {
+            boolean current = scene.getEnable() != DISABLED;
+            if (current != enabled) {
+                scene.setEnable(enabled ? ENABLED : DISABLED);
+                changed.add(scene);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    private QueryBuilder<AutoScene> enabledQuery() {
+        return queryBuilder()
+                .where(Properties.Enable.notEq(DISABLED))
+                .orderAsc(Properties.Id);
+    }
     
 }
